The three color tables tell a map layer which color an alert, tropical system or storm vector gets, but nothing tells it which of them matters more. When polygons or markers overlap, the drawing order is whatever order the data arrived in, so a flood warning can end up painted over a tornado warning. Every layer that sorts its items would have to invent and maintain its own ranking of these codes. A severity order for each table is wanted. It should ignore case like the tables do and should not drift out of step with them as codes are added.

Today the class holds three maps built in its static initializer: alertColors keyed by VTEC phenomenon.significance, hurricaneColors keyed by the tropical classification value, and vectorColors keyed by storm vector type. Each map is a TreeMap with String.CASE_INSENSITIVE_ORDER and is wrapped with Collections.unmodifiableMap. Callers use them purely as lookups. An alert polygon asks alertColors.get(code), the storm vector presenter asks vectorColors.get(type), and the tropical cyclone presenter asks hurricaneColors.get(point.classificationValue). Nothing in these tables says which entry is more severe than another. Key order does not help either: the TreeMap iterates alphabetically ignoring case, so "BZ.W" comes before "TO.W", and a caller sorting by map position would get nonsense.

This matters because these items are drawn as overlapping shapes. A county can be under a flood warning and a tornado warning at once, and the tornado polygon should end up on top. Several codes also share a color: FA.W and FL.W use the same green, Hail and NWS Hail share one color, and lo, db, wv and ex are all the same gray. So color alone gives a layer no ranking to lean on. The knowledge of what outranks what belongs with the code tables. Scattering it across layers would let each layer disagree.

I want one public Comparator<String> per table: alertSeverityOrder, hurricaneIntensityOrder and vectorSeverityOrder. Each sorts codes most severe first. A comparator fits better than a rank map because a layer can hand it straight to Collections.sort or a sorted structure, and it hides how the ranking is stored. Like the tables, the fields are public static final and set once in the static block. Nothing a caller does can change the order.

A second map per table holding integer ranks would be the obvious alternative, and the existing style points that way. But a rank map only describes the known codes. Every caller would then have to decide on its own where unknown codes go. The comparator settles that once. Known codes come before unknown ones, and unknown codes sort among themselves alphabetically, ignoring case. That gives a total, consistent order even for VTEC codes the alert table does not list yet, such as advisories.

The ranking is written as a list of codes, most severe first. A private helper, severityOrder, turns that list into a case-insensitive TreeMap from code to index and returns the comparator. The risk with a separate list is drift. Someone adds "WI.Y" to the alert colors and forgets the order, and the code quietly falls to the unknown end. The helper therefore checks two things. No code may appear twice in the list, which it detects through the previous value that put returns. The set of ranked codes must also equal the key set of the matching color table. Both checks run while the class loads and throw IllegalStateException on failure, which surfaces as an ExceptionInInitializerError the first time anything touches the class. That is loud, but it can only come from a mistake in this file, and the lists here match their tables exactly. Comparing key sets works across the two case-insensitive TreeMaps, because the set equality checks size and then containment, and containment goes through the ranks map's own comparator.

The alert order puts all warnings before all watches. Within the warnings it goes tornado, severe thunderstorm, flash flood, hurricane, tropical storm, extreme wind, blizzard, snow squall, winter storm, special marine, areal flood and flood. The watches follow as tornado, severe thunderstorm and flash flood. So FA.W and FL.W, which cannot be told apart by color, still have a defined order, and the comment beside their shared green should say so. For tropical systems the order runs h5 down to h1, then ts, ss, td, sd, and last the gray non-tropical values ex, lo, wv, db. For vectors it is Tornado High, TVS, Tornado Low, MESO, Extreme Hail, Severe Hail, High winds, Hail, NWS Hail, Storm.

Take two alert codes as an example. With the present lines a layer asking which of "SV.A" and "to.w" goes on top has no answer from this class. It can only get two colors from alertColors. With the new lines, alertSeverityOrder.compare("SV.A", "to.w") looks up rank 13 for SV.A and rank 0 for to.w, since the TreeMap ignores case. It returns a positive value, so to.w sorts first. Comparing "WI.Y" with "FL.W" finds no rank for WI.Y and rank 11 for FL.W, so FL.W sorts first. Comparing two unknown codes, "WI.Y" and "HT.Y", falls through to CASE_INSENSITIVE_ORDER and puts HT.Y first. I use Integer.compare for the known-versus-known case rather than subtraction. The ranks are small so subtraction would be safe, but Integer.compare reads as intent.

The direction needs to be stated in the field docs. The comparator puts the most severe first. A map layer that adds shapes in list order paints later shapes on top. So a layer that wants the worst on top either draws the sorted list in reverse or gives earlier entries a higher z-index. I note that on alertSeverityOrder, and the other two fields point back to the same rules.

Null handling follows what the class already says about its tables. A null key throws NullPointerException because CASE_INSENSITIVE_ORDER does not accept null. The comparator's first step is ranks.get on a non-empty TreeMap with that comparator, so a null code throws NullPointerException too. I say this in the helper's comment rather than inventing a null position. That keeps the order consistent with the lookup tables, and the storm vector presenter already filters null types before it looks up colors.

The comparator is an anonymous class, not a lambda. This is Android code, and the file uses nothing newer than the diamond operator, so I avoid relying on lambda support. The only new import is java.util.Comparator. Collections, Map and TreeMap are already imported. Calling the private static helper from the static initializer is fine even though the method appears later in the class. Only forward references to fields are restricted, not calls to methods.

Nothing existing changes behaviour. The three color maps keep the same entries, the same case-insensitive lookups and the same unmodifiable wrappers. The image getters are untouched, and every current call still compiles and returns what it does now. The tropical cyclone presenter unboxes hurricaneColors.get straight into an int and still will for an unknown classification. That is a separate matter from ordering, and I leave it alone. The header comment and the class Javadoc describe the class as three color tables, so both need to mention the orders and the list-must-match rule to stay true.

A test should pin down the relative order of a few pairs in each table. TO.W before TO.A, FA.W before FL.W, h5 before h1, ts before td, Tornado High before Tornado Low. It should check that case is ignored, so "to.w" and "TO.W" compare equal, that an unknown code sorts after every known one, and that two unknowns sort alphabetically ignoring case. It should also confirm that sorting the key set of each color table with its comparator reproduces the ranked list exactly. That test would have to be updated together with any new code, which is the point. Finally, comparing a null code should still throw NullPointerException, matching the tables.

The consistency check itself runs whenever the class loads. Any test that touches Resources exercises it, and a mismatched list fails those tests at initialization rather than slipping through to a wrong draw order on a map.

@@ -1,8 +1,9 @@
 /*
- * Gives the drawable ids the map layers draw with and three read-only color tables keyed by alert
- * code, tropical classification and storm vector type. The static block fills all three tables
- * once, when the class loads, and wraps each one so callers can only read it. The image getters
- * ignore their arguments and return one fixed drawable each.
+ * Gives the drawable ids the map layers draw with, three read-only color tables keyed by alert
+ * code, tropical classification and storm vector type, and a severity order over each table. The
+ * static block fills all three tables once, when the class loads, wraps each one so callers can
+ * only read it, and builds each order from a ranked list that must name every key of its table.
+ * The image getters ignore their arguments and return one fixed drawable each.
  */
 package com.bradanor.velocityweather.Core;
 
@@ -12,12 +13,13 @@
 import com.bradanor.velocityweather.R;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * The SDK's icon ids and the colors it draws alerts, tropical systems and storm vectors with.
- * Lookups by code ignore case.
+ * The SDK's icon ids, the colors it draws alerts, tropical systems and storm vectors with, and the
+ * order of severity among them. Lookups and orders by code ignore case.
  */
 public final class Resources {
 
@@ -30,6 +32,19 @@
     /** Color by storm vector type. */
     public static final Map<String, Integer> vectorColors;
 
+    /**
+     * Orders alert codes most severe first. A layer that wants the most severe polygon on top draws
+     * the sorted list in reverse, or gives earlier entries a higher z-index. Known codes come before
+     * unknown ones; unknown codes sort among themselves alphabetically, ignoring case.
+     */
+    public static final Comparator<String> alertSeverityOrder;
+
+    /** Orders tropical classification values strongest first, with the same rules as alerts. */
+    public static final Comparator<String> hurricaneIntensityOrder;
+
+    /** Orders storm vector types most severe first, with the same rules as alerts. */
+    public static final Comparator<String> vectorSeverityOrder;
+
     static {
         // The case-insensitive comparator makes "to.w" and "TO.W" find the same entry. An unknown
         // code gives null. A null key throws NullPointerException, because this comparator does
@@ -41,7 +56,8 @@
         alerts.put("SV.A", Color.rgb(219, 112, 147));
         alerts.put("FF.W", Color.rgb(139, 0, 0));
         alerts.put("FF.A", Color.rgb(46, 139, 87));
-        // FA.W and FL.W share one green, so these two codes can't be told apart by color.
+        // FA.W and FL.W share one green, so these two codes can't be told apart by color;
+        // alertSeverityOrder still ranks FA.W above FL.W.
         alerts.put("FA.W", Color.rgb(0, 255, 0));
         alerts.put("FL.W", Color.rgb(0, 255, 0));
         alerts.put("MA.W", Color.rgb(255, 165, 0));
@@ -54,6 +70,12 @@
         // The wrapper makes put or remove on alertColors throw UnsupportedOperationException; the
         // backing TreeMap is reachable only inside this block.
         alertColors = Collections.unmodifiableMap(alerts);
+
+        // Warnings come before watches; within each group the threat to life decides the place.
+        alertSeverityOrder = severityOrder(alertColors,
+                "TO.W", "SV.W", "FF.W", "HU.W", "TR.W", "EW.W", "BZ.W", "SQ.W", "WS.W",
+                "MA.W", "FA.W", "FL.W",
+                "TO.A", "SV.A", "FF.A");
 
         Map<String, Integer> hurricanes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         // lo, db, wv and ex all map to the same gray, and sd and td share one blue below.
@@ -72,6 +94,11 @@
         hurricanes.put("h5", Color.rgb(204, 0, 204));
         hurricaneColors = Collections.unmodifiableMap(hurricanes);
 
+        // Hurricane categories strongest first, then storms and depressions; the gray systems
+        // that are not tropical cyclones come last.
+        hurricaneIntensityOrder = severityOrder(hurricaneColors,
+                "h5", "h4", "h3", "h2", "h1", "ts", "ss", "td", "sd", "ex", "lo", "wv", "db");
+
         // Vector keys contain spaces and must match in full, ignoring case only: "tornado high"
         // matches, "Tornado" does not.
         Map<String, Integer> vectors = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -87,12 +114,46 @@
         vectors.put("High winds", Color.rgb(0, 153, 51));
         vectors.put("Storm", Color.rgb(128, 128, 128));
         vectorColors = Collections.unmodifiableMap(vectors);
+
+        vectorSeverityOrder = severityOrder(vectorColors,
+                "Tornado High", "TVS", "Tornado Low", "MESO", "Extreme Hail", "Severe Hail",
+                "High winds", "Hail", "NWS Hail", "Storm");
     }
 
     /**
      * Only static members, so no instances.
      */
     private Resources() { }
+
+    /**
+     * Builds a comparator that sorts codes by their position in codesMostSevereFirst, ignoring
+     * case. The list must name every key of colors exactly once, so that a code added to a color
+     * table can't silently fall to the unknown end of the order; a mismatch fails class loading.
+     * A null code throws NullPointerException, like a null key in the color tables.
+     */
+    private static Comparator<String> severityOrder(Map<String, Integer> colors, String... codesMostSevereFirst) {
+        final Map<String, Integer> ranks = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String code : codesMostSevereFirst) {
+            if (ranks.put(code, ranks.size()) != null) {
+                throw new IllegalStateException("Severity order names " + code + " twice");
+            }
+        }
+        if (!ranks.keySet().equals(colors.keySet())) {
+            throw new IllegalStateException("Severity order " + ranks.keySet()
+                    + " does not match color table " + colors.keySet());
+        }
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Integer rankA = ranks.get(a);
+                Integer rankB = ranks.get(b);
+                if (rankA != null && rankB != null) return Integer.compare(rankA, rankB);
+                if (rankA != null) return -1;
+                if (rankB != null) return 1;
+                return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            }
+        };
+    }
 
     public static int getCompassImageId() { return R.drawable.wm_data_compass; }
 
